LUClient has no way to limit how long it waits. The constructor takes only a server and a port, so a server that accepts the connection and then says nothing holds the caller in receive indefinitely. Please let callers give a time limit in milliseconds when they create the client, covering both connecting and each wait for reply data. An overdue reply should come back as null, never as partial data, and callers should be able to tell it from an ended stream. A late reply must never answer a later command. Clients created without a limit behave as today.

The constructor opens its connection with new Socket(server, port) and wraps the two streams, and nothing there sets a read timeout. A socket in that state waits forever when it is read. If the server accepts the connection and then stalls, the calling thread sits in in.read with no way out except the server sending something or the connection breaking. Connecting has a similar weakness: it takes as long as the platform permits, and the caller has no say in that.

The natural place for the setting is construction, because that is where the socket comes into being and where connecting already happens. I add a constructor with a third argument, timeout, in milliseconds, and let the existing two-argument one delegate to it with 0. LUPool creates its clients with the two-argument form, so it keeps compiling and keeps waiting without limit, exactly as it does now.

I consider a setter called after construction, but it would come too late to bound the connect, and it would raise the question of what it does on an object whose connection failed. I also consider two separate limits, one for connecting and one for reading. One number answers the need stated here, which is not to hang on a silent server, and it leaves less for a caller to get wrong.

For the zero case I want no drift at all, so openSocket returns new Socket(server, port) when timeout is 0, the same call the constructor makes today. Only with a limit does it create an unconnected socket, call connect with an InetSocketAddress and the limit, and then setSoTimeout with the same value. If either step throws, the socket is closed before the exception leaves, since the field has not been assigned yet and nobody else could close it.

The exceptions from openSocket reach the handlers already in the constructor. A connect that takes too long raises SocketTimeoutException, which is an IOException, so it is logged under message 00202 and the socket and streams stay null, just like a refused connection. A negative limit is different: connect rejects it with IllegalArgumentException, and that reaches the caller, which suits a programming mistake. I state this in the constructor's comment.

Setting the socket option alone is not enough, because the reading code was written for a world without timeouts. In getByteArray the comment near the return says that any other failure is swallowed and the buffer is returned as is. A header read that times out would therefore hand back its array with whatever had arrived and zeros for the rest. Four zero bytes probably convert to a length of 0, so a silent server would look like one that had sent an empty reply. That is worse than hanging, because it is wrong and quiet.

So getByteArray gets its own catch for SocketTimeoutException, which sets data to null and records the timeout in a field. SocketTimeoutException is not a subclass of SocketException, so its order relative to that handler is free, but it has to come before the general IOException one. Null is already what this method returns when the stream ends first, so receive should need no new kind of result to deal with.

The body needs the same care. Its existing IOException handler only logs and then carries on, which probably means that the bytes read so far are returned as if they were the reply. For a timeout I return null from a dedicated catch instead. A shortened body carries no mark that it is short, and a caller who has asked for a limit is better served by a clear absence than by a fragment.

The subtler problem is what happens next. Suppose a command times out and its reply arrives a second later. If the connection stays open, those bytes sit in the stream, and the following receive reads them as the answer to the following command. Every later exchange is then one step behind. The framing offers only a length, nothing that ties a reply to its command, so I see no reliable way to skip the stale one.

For that reason a timeout ends the connection. dropConnection calls close and then sets out, in and socket to null. The header comment says that send and receive check for null streams first, so the object then acts like one that never connected, and a later close from the caller finds nothing left to close. That comment also says the streams are set once in the constructor, which stops being true, so I reword it.

Where I call dropConnection in getByteArray matters. The finally block flushes the output stream, and if the catch had already set out to null, that flush would throw a NullPointerException out of the method. I therefore only set the flag in the catch and drop the connection in the finally block, after the flush and before the return. In readBody there is no such step, so its catch can drop the connection directly.

Since null now covers an overdue reply as well as an ended stream, a caller needs a way to separate them, and isTimedOut does that. It is true only after a reply was overdue, not after a slow connect, which is already visible through the client being unconnected. The flag never goes back to false, because the connection it describes is not reopened. Code that keeps clients for reuse should replace one that reports true, and whether a pool with a limit would want to do so by itself is a separate question.

Take a server that accepts and then stays silent. Today new LUClient("localhost", 50000) followed by receive never returns. With new LUClient("localhost", 50000, 3000), receive gives null after about three seconds and isTimedOut is true. If instead the header announces 8 bytes and only 5 arrive, today the call again waits forever, and with the limit it returns null rather than those 5 bytes. The limit applies to each wait, not to the whole reply: 8 bytes arriving one every two seconds still get through, and the constructor's comment says so.

A test can use a local server socket and a short limit. It should pin down null and a true isTimedOut for a silent server, for a header cut after two bytes and for a body that stalls halfway. It should also send the reply after the limit has passed and check that a further receive still gives null, not the stale bytes. A reply that arrives in time must come back whole with isTimedOut false, and a server that closes at once must give null with isTimedOut false as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket to a server when constructed, sends commands as bytes and reads replies
  * framed by a four-byte length header. Callers construct the client, call send and receive in
- * turn, then call close. The socket and its buffered streams are shared state, set once in the
- * constructor and left null if connecting fails; send and receive check for this first. receive
+ * turn, then call close. The socket and its buffered streams are shared state, set in the
+ * constructor, left null if connecting fails and set back to null once a reply is overdue; send
+ * and receive check for this first. The time limit is optional and off unless given. receive
  * reads the header with getByteArray, converts it with the shared WasfUtil instance, then reads
  * the body with readBody.
  */
@@ -15,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -42,14 +45,29 @@
 
   private WasfUtil wasfUtil = WasfUtil.getInstance();
 
-
-  /**
+  /* True once a reply has not arrived within the time limit */
+  private boolean timedOut = false;
+
+
+  /**
+   * Connects without a time limit, so receive waits for a reply for as long as it takes.
+   * Connection errors are logged, not thrown, as with a time limit.
+   */
+  public LUClient(String server, int port) {
+    this(server, port, 0);
+  }
+
+  /**
+   * Connects with a time limit in milliseconds; 0 means no limit, and a negative value is refused
+   * with an IllegalArgumentException. The limit applies to connecting and then to each wait for
+   * more reply data, not to a reply as a whole. When a reply is overdue, receive returns null and
+   * the connection is closed.<br>
    * Connection errors are logged, not thrown, so a failed connection leaves an object whose socket
    * and streams stay null.
    */
-  public LUClient(String server, int port) {
+  public LUClient(String server, int port, int timeout) {
     try{
-      socket = new Socket(server, port);
+      socket = openSocket(server, port, timeout);
       out = new BufferedOutputStream(socket.getOutputStream());
       in = new BufferedInputStream(socket.getInputStream());
     }catch(UnknownHostException e){
@@ -70,6 +88,46 @@
     }catch(IOException e){
       log.error(Message.msg("Socket is already closed."),e);
     }
+  }
+
+  /**
+   * True once a reply was given up because the time limit passed. A stream that ends before the
+   * header is complete gives null from receive as well, but does not set this; neither does a
+   * connection that could not be opened in time.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /**
+   * Opens the socket and, if there is a time limit, sets it for connecting and for reading.
+   */
+  private static Socket openSocket(String server, int port, int timeout) throws IOException {
+    if (timeout == 0) {
+      return new Socket(server, port);
+    }
+    Socket s = new Socket();
+    boolean ready = false;
+    try {
+      s.connect(new InetSocketAddress(server, port), timeout);
+      s.setSoTimeout(timeout);
+      ready = true;
+    } finally {
+      // The caller never gets to see a half-opened socket, so it is closed here.
+      if (!ready) s.close();
+    }
+    return s;
+  }
+
+  /**
+   * Ends the connection after an overdue reply. If it stayed open, the late reply would be read as
+   * the answer to the next command. Afterwards the client counts as not connected.
+   */
+  private void dropConnection() {
+    close();
+    out = null;
+    in = null;
+    socket = null;
   }
 
   public int send(String s) {
@@ -111,7 +169,8 @@
 
   /**
    * Loops because one read may return fewer bytes than asked for: a 4-byte header can arrive as 3
-   * bytes and then 1. Returns null if the stream ends first.
+   * bytes and then 1. Returns null if the stream ends first, or if the time limit passes while
+   * waiting for more; in the second case the connection is closed as well.
    */
   public byte[] getByteArray(int bsize){
 
@@ -132,6 +191,10 @@
 
        }
 
+     } catch(SocketTimeoutException e){ //reply overdue
+        log.error("Failed to receive data: timed out.", e);
+        data = null;
+        timedOut = true;
      } catch(SocketException e){ //peer reset
         log.error("Failed to receive data.", e);
         System.out.println("##MAPClient->getByteArray->SocketException.....");
@@ -144,6 +207,10 @@
            log.error("Failed to receive data.", e);
        } catch (IOException e) {
            log.error("Failed to receive data.", e);
+       }
+       // only after the flush above, which still needs the output stream
+       if (timedOut) {
+           dropConnection();
        }
        // any other failure is swallowed; the buffer is returned as is
        return data;
@@ -194,6 +261,12 @@
         }
         readS += n;
       }
+    } catch (SocketTimeoutException e) {
+      // A partial body is not returned: the caller could not tell that it is short.
+      log.error("Failed to receive data: timed out.", e);
+      timedOut = true;
+      dropConnection();
+      return null;
     } catch (IOException e) {
       log.error("Failed to receive data.", e);
     }
